The condition base class can only hand a single child condition to the theme, context, URL and id/usage checks. Composite conditions such as the AND combinator therefore write their own loops over their children for every kind of check. Any future OR-style combinator would have to repeat that work, and each copy can drift on what a missing child, an empty child list or an unsupported child type means. The base class should offer shared "all children match" and "any child matches" evaluation for every kind of check, plus theme evaluation for a whole group of children. Existing single-child behaviour must stay exactly as it is.

Today `AbstractCezanneCondition` has five protected helpers that take one child condition each. `evaluateCondition` hands a theme to a `CezanneConditionParsing` child. `matchesTheme`, `matchesContext`, `matchesUrl` and `matchesIdUsage` each ask a child of the right interface whether it matches. All five follow the same rules. A null child is ignored by `evaluateCondition` and counts as "no match" in the others. A child of the wrong interface raises an `IllegalArgumentException` built from one of the entries of `messages` plus the child.

These rules are good, but they only cover one child at a time. A composite condition holds several children, and the base class gives it nothing for that case. `ConditionAnd` calls `evaluateCondition(condition, theme)` and tests `if (!matchesTheme(condition))`, `if (!matchesContext(condition, cezanneContext))`, `if (!matchesUrl(condition, context, url))` and `if (!matchesIdUsage(condition, context, id, usage))`. Each of those is probably inside its own loop over the children. That makes four hand-written loops in one class for one idea, "every child must agree". An OR combinator would need four more loops with the opposite short-circuit. A NOT-of-group or "at least one" condition would need the same again.

The real weakness is not only the repetition. The group semantics live nowhere. What does an AND with no children mean? What about a null child list, or a null entry inside the list? The single-child helpers answer the null-entry question but not the others. Every composite answers them in its own loop. I want the base class to state those answers once, next to the single-child rules they build on.

I considered folding this into the existing helpers by overloading them to take an `Iterable`. I decided against that for two reasons. First, a group check needs a mode, all or any, so one overloaded name per check would still need a second name or a flag argument. Second, `ConditionAnd` itself declares public `matchesUrl(CezanneContext<?>, URL)` and `matchesIdUsage(CezanneContext<?>, CezanneId, ColorUsage)`. Overloading the protected names further makes the set of candidates harder to read. So I add separately named methods with explicit `All` and `Any` suffixes: `matchesThemeAll`/`matchesThemeAny`, `matchesContextAll`/`matchesContextAny`, `matchesUrlAll`/`matchesUrlAny` and `matchesIdUsageAll`/`matchesIdUsageAny`. I also add `evaluateConditions` for the theme pass, which has no all/any distinction because it returns nothing.

I also considered one generic loop driven by a small callback per check type. That would cut the line count, but it needs either lambdas or anonymous classes. Nothing in this class uses either, and the loops are short enough that writing each one out in the file's existing brace-and-blank-line style reads more plainly. Each group method delegates to the matching single-child helper for every element. It does not repeat the `instanceof` test. That keeps one source of truth for null handling and for the exception type and text.

The parameter type is `Iterable<? extends CezanneCondition>`. Composites can then pass a `List<CezanneCondition>`, an array wrapped as a list, or a list typed to some narrower condition interface, without copying. `Iterable` lives in `java.lang`, so no import is needed.

Here are the group semantics I settle on. For the "all" variants, an empty group matches, which is the usual identity for conjunction. For the "any" variants, an empty group does not match, which is the identity for disjunction. A null group never matches in either mode. That is deliberate. It mirrors the existing rule that a null single condition is "no match", and it avoids a surprising true from `matchesThemeAll(null)`. A null entry inside a group goes through the single-child helper and so counts as false. In an "all" group it therefore fails the whole group, and in an "any" group it is simply skipped over. `evaluateConditions` ignores a null group, just as `evaluateCondition` ignores a null child, and skips null entries for the same reason.

Short-circuiting follows from the loops. "All" returns false at the first non-matching child. "Any" returns true at the first matching child. One consequence is worth stating. If an unsupported child sits after the deciding child, it is never checked and no `IllegalArgumentException` is raised for it. If it sits before, the exception propagates unchanged from the single-child helper, with the same `messages` entry as today. I accept this. It is the same behaviour an ordinary hand-written loop in a composite has, and checking every child eagerly would turn cheap decisions into full scans. The theme pass has no short-circuit: `evaluateConditions` visits the children in iteration order, so a parsing child that needs the theme gets it unless an unsupported child before it raises the `IllegalArgumentException`.

A concrete case: take a group of two children, a `CezanneConditionParsing` child A whose `isMatchingTheme()` returns true, followed by a null entry. Today a composite must loop itself. With the new methods, `matchesThemeAll` calls `matchesTheme(A)` and gets true, then `matchesTheme(null)` and gets false, and returns false. `matchesThemeAny` returns true at A without looking at the null entry. For an empty list, `matchesThemeAll` returns true and `matchesThemeAny` returns false. For a null list, both return false. The same pattern holds for the context, URL and id/usage variants, which pass `cezanneContext`, `url`, `id` and `usage` through untouched.

Nothing existing changes. The single-child helpers keep their signatures, bodies, exception types and message indices. The `messages` table and `decode` stay exactly as they are. `ConditionAnd` and `AbstractConditionStringProperty` compile and behave as before. The new methods are protected and use names that no subclass appears to declare. I place each group method directly after the single-child helper it delegates to, so readers see the rule and its group form together. Each block carries a one-line comment stating its null semantics, and for the `All` and `Any` methods the empty semantics too, because that is the part a composite author most needs to know.

Moving `ConditionAnd` onto these methods is a natural follow-up, but it belongs in that class and is not part of this change. Its current loops probably already match the "all" semantics for non-empty groups. Whether its empty-group result agrees with "all matches" still has to be checked before switching it over.

Tests should pin down, for each of the four check kinds, the four cases of null group, empty group, all-matching group and mixed group, in both modes. They should also cover a null entry in each mode. One test should put an unsupported child before a deciding child and expect the `IllegalArgumentException`. Another should put the same child after the deciding child and expect no exception, so the short-circuit contract is fixed. For `evaluateConditions`, a test should check that every parsing child sees the theme exactly once and that a null entry is skipped without error.

@@ -84,6 +84,16 @@
             throw new IllegalArgumentException(messages[3] + condition);
     }
 
+    // evaluates every condition of the group in order; a null group or null entries are ignored
+    protected void evaluateConditions(Iterable<? extends CezanneCondition> conditions, CezanneTheme theme)
+    {
+        if (conditions == null)
+            return;
+
+        for (CezanneCondition condition : conditions)
+            evaluateCondition(condition, theme);
+    }
+
     protected boolean matchesTheme(CezanneCondition condition)
     {
         if (condition == null)
@@ -95,6 +105,36 @@
         throw new IllegalArgumentException(messages[4] + condition);
     }
 
+    // true if every condition matches; an empty group matches, a null group does not
+    protected boolean matchesThemeAll(Iterable<? extends CezanneCondition> conditions)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (!matchesTheme(condition))
+                return false;
+        }
+
+        return true;
+    }
+
+    // true if at least one condition matches; an empty or null group does not match
+    protected boolean matchesThemeAny(Iterable<? extends CezanneCondition> conditions)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (matchesTheme(condition))
+                return true;
+        }
+
+        return false;
+    }
+
     protected boolean matchesContext(CezanneCondition condition, CezanneContext<?> cezanneContext)
     {
         if (condition == null)
@@ -106,6 +146,36 @@
         throw new IllegalArgumentException(messages[0] + condition);
     }
 
+    // true if every condition matches; an empty group matches, a null group does not
+    protected boolean matchesContextAll(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> cezanneContext)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (!matchesContext(condition, cezanneContext))
+                return false;
+        }
+
+        return true;
+    }
+
+    // true if at least one condition matches; an empty or null group does not match
+    protected boolean matchesContextAny(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> cezanneContext)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (matchesContext(condition, cezanneContext))
+                return true;
+        }
+
+        return false;
+    }
+
     protected boolean matchesUrl(CezanneCondition condition, CezanneContext<?> cezanneContext, URL url)
     {
         if (condition == null)
@@ -117,6 +187,36 @@
         throw new IllegalArgumentException(messages[2] + condition);
     }
 
+    // true if every condition matches; an empty group matches, a null group does not
+    protected boolean matchesUrlAll(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> cezanneContext, URL url)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (!matchesUrl(condition, cezanneContext, url))
+                return false;
+        }
+
+        return true;
+    }
+
+    // true if at least one condition matches; an empty or null group does not match
+    protected boolean matchesUrlAny(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> cezanneContext, URL url)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (matchesUrl(condition, cezanneContext, url))
+                return true;
+        }
+
+        return false;
+    }
+
     protected boolean matchesIdUsage(CezanneCondition condition, CezanneContext<?> context, CezanneId id, ColorUsage usage)
     {
         if (condition == null)
@@ -128,6 +228,36 @@
         throw new IllegalArgumentException(messages[5] + condition);
     }
 
+    // true if every condition matches; an empty group matches, a null group does not
+    protected boolean matchesIdUsageAll(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> context, CezanneId id, ColorUsage usage)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (!matchesIdUsage(condition, context, id, usage))
+                return false;
+        }
+
+        return true;
+    }
+
+    // true if at least one condition matches; an empty or null group does not match
+    protected boolean matchesIdUsageAny(Iterable<? extends CezanneCondition> conditions, CezanneContext<?> context, CezanneId id, ColorUsage usage)
+    {
+        if (conditions == null)
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (matchesIdUsage(condition, context, id, usage))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public AbstractCezanneCondition clone()
     {
